When saving or removing the cached locale data for a locale goes wrong, all anyone gets is a single false. It does not say which record was affected or which owner it belongs to. It also does not say whether the persistent store refused the save or there was simply nothing in memory to save.

Please make saveAll and removeAll explain a false result on standard error: one line for each record that did not go through, with its name, owner and reason, then a total for the locale. Fully successful runs should stay silent, and return values and cache handling must not change.

Both saveAll and removeAll walk every key in allSharedIDs, try the operation for the given locale and fold the outcomes into one boolean. One bad record out of many gives the same answer as all of them failing, and nothing is written anywhere. The hot-loading code calls saveAll as a bare statement and drops the result, so on that path a failed save leaves no trace at all.

The save on a single key hides a second distinction. It starts with success set to false, looks up the table in the cache, and asks EnvironmentSpecific.CLDKeySave to store it only if the table is there. A missing table and a refused save therefore both come back as false. The first is probably routine, because the loop tries every shared ID whether or not that owner has data for this locale. The second means data that should have been persisted was not. Someone investigating needs to know which one happened.

I could make the missing-table case return true, which would make the boolean more meaningful, but that changes a result callers get today and goes beyond diagnostics. Returning a richer object from saveAll has the same drawback. So the booleans stay exactly as they are and the explanation goes beside them. The key is the right place to write the reason, since it alone has the data name, the owner ID and the table together. The loops only know how many records were tried and how many missed, so they write the total.

For output I use System.err through one small private method that puts the class name in front of each message. A switch to turn the messages on would defeat the purpose, because a failed save during hot loading is something one learns about afterwards, when it is too late to enable anything. The volume is bounded: at most one line per shared ID plus one total per call, and nothing at all when everything succeeds. The cost is that a locale only some owners use will produce several nothing-in-memory lines. I accept that, since those records are precisely why the result is false.

Take saveAll for en_US with three shared IDs. The first saves, the second belongs to owner 5 and has a table of two entries that the store refuses, and the third has no table. Today the call returns false and prints nothing. With the new code it still returns false, but the second record's line ends with "for owner 5: persistent save failed, entries kept in memory: 2", the third's ends with "nothing in memory to save", and the last line reads "CachedLocaleData: saveAll(en_US): 2 of 3 records not saved". If all three save, the result is true and there is no output, as now.

For removal there is one failure path, EnvironmentSpecific.CLDKeyRemove returning false, and in that case the cached entry is left alone. The message says whether such an in-memory copy exists, using containsKey, which does not alter the cache. Whether CLDKeyRemove also answers false when there was never a persisted copy still has to be checked, so the wording says only that the persistent remove failed and does not guess at a cause.

The order of work matters a little. The per-record line is written after the outcome is known and after any cache removal, so it cannot influence either. The total is written before clearCache, which still runs on failure as well as success. I count records inside the loop instead of asking the table for its size afterwards, so the total describes what was actually tried even if another class registers itself meanwhile. With no shared IDs, the loop does nothing, the result stays true and nothing is printed.

A test should capture System.err and pin down three things: silence on a fully successful run, different reasons for a refused save and a missing table, and a total that matches the per-record lines. It should also check that a refused save still leaves the table in the cache and that the returned booleans are the same as before.

@@ -82,13 +82,20 @@
  */
     public static boolean saveAll(Locale loc) {
 	boolean success = true;
+	int tried = 0;
+	int missed = 0;
 	// Every interned shared ID is tried for the locale, and one failure does not stop the rest.
 	Enumeration keys = allSharedIDs.keys();
 	while (keys.hasMoreElements()) {
 	    CLDSharedID key = (CLDSharedID)keys.nextElement();
+	    tried++;
 	    if (!key.save(loc, cachedLocaleHashtables)) {
 		success = false;
-	    }
+		missed++;
+	    }
+	}
+	if (!success) {
+	    report("saveAll(" + loc + "): " + missed + " of " + tried + " records not saved");
 	}
 	// The cache is cleared even on failure, so the next get or put looks the table up again.
 	clearCache();
@@ -100,13 +107,20 @@
  */
     public static boolean removeAll(Locale loc) {
 	boolean success = true;
+	int tried = 0;
+	int missed = 0;
 	Enumeration keys = allSharedIDs.keys();
 	while (keys.hasMoreElements()) {
 	    CLDSharedID key = (CLDSharedID)keys.nextElement();
+	    tried++;
 	    // The result is false if any remove failed, but every ID is still attempted.
 	    if (!key.remove(loc, cachedLocaleHashtables)) {
 		success = false;
-	    }
+		missed++;
+	    }
+	}
+	if (!success) {
+	    report("removeAll(" + loc + "): " + missed + " of " + tried + " records not removed");
 	}
 	clearCache();
 	return success;
@@ -134,6 +148,14 @@
 	cachedLocale = null;
 	cachedSharedID = null;
 	cachedLocaleObjects = null;
+    }
+
+    /**
+     * Write one diagnostic line. Only outcomes that make saveAll or removeAll return false are
+     * reported, so a fully successful run stays silent.
+     */
+    private static void report(String message) {
+	System.err.println("CachedLocaleData: " + message);
     }
 
     private static class CLDSharedID {
@@ -269,7 +291,12 @@
 		    success = EnvironmentSpecific.CLDKeySave(sharedDataName(loc), sharedID.ownerID, hash);
 		    if (success) {
 			cache.remove(this);
+		    } else {
+			reportMiss("save", "persistent save failed, entries kept in memory: " + hash.size());
 		    }
+		} else {
+		    // Also a false result, but no data is at risk, so the reason must differ.
+		    reportMiss("save", "nothing in memory to save");
 		}
 		return success;
 	    }
@@ -279,8 +306,17 @@
 		boolean success = EnvironmentSpecific.CLDKeyRemove(sharedDataName(loc), sharedID.ownerID);
 		if (success) {
 		    cache.remove(this);
+		} else {
+		    reportMiss("remove", "persistent remove failed, " +
+			       (cache.containsKey(this) ? "in-memory copy kept" : "no in-memory copy"));
 		}
 		return success;
+	    }
+
+	    // Say which record an operation missed, and why
+	    private void reportMiss(String action, String reason) {
+		report(action + " of " + sharedDataName(loc) + " for owner " + sharedID.ownerID +
+		       ": " + reason);
 	    }
 	}
     }
